On the news station management page, the return to shop management after an edit only works through the back icon in the title bar. The system back button just closes the page, and the shop screen underneath keeps showing the values from before the edit. The "edited" state is also lost if the activity is recreated, for example on rotation. When the screen is reopened, a second shop management screen can end up stacked on the old one. After any successful edit, every way of leaving should land on one refreshed shop management screen.

Today the page learns about an edit in one place. `onActivityResult` checks for request code 256 and `RESULT_OK` from the station editor. It then sets `edited = true` and asks `loader` to fetch the index data again. The flag is read in exactly one place: the `R.id.left_iv` branch of `onClick`. That is the back icon the `TitleBar` wires to this activity as its click listener. If the flag is set, that branch puts `extra:is_edit` into a fresh bundle, opens `MyOpenShopActivity` through `openActivityWithBundle`, and then calls `finish()`.

That design has three gaps, and they all come from the same cause. The "go back after an edit" behaviour is tied to one button and one in-memory field.

The first gap is the system back button. The activity does not override `onBackPressed`, so the hardware or gesture back just finishes the page. Take a user who opens the editor, saves, and returns with `RESULT_OK`. `edited` is now true. If that user presses the system back button, the page closes and `MyOpenShopActivity` is never started with `extra:is_edit`. `MyOpenShopActivity` is one of the two screens that open this page, so it is probably still in the back stack. The user lands on it with whatever it showed before the edit. The same user tapping the title bar icon instead gets the refreshed screen. Two ways of going back behave differently for no reason.

The second gap is recreation. `edited` is a plain field. `initContent` receives `savedInstanceState` but ignores it, and nothing writes the flag into the outgoing state. Suppose the user saves an edit and then rotates the device, or the system kills and restores the process while they are in article management. The new instance starts with `edited == false`. `initData` rebuilds `shopItem`, `newsId` and the loader from the intent, so the page itself looks fine. But tapping the title bar back icon now behaves as if nothing was edited and no refresh reaches the shop screen.

The third gap is stacking. `openActivityWithBundle` probably does little more than build an intent with the bundle and start it. When this page was opened from `MyOpenShopActivity`, that starts a second `MyOpenShopActivity` on top of the first. After `finish()` the user sees the new one, but the stale one is still underneath. Pressing back from the refreshed screen then shows the old data again, which is exactly what the edit flag was meant to avoid.

I want a single exit path. I will move the body of the `left_iv` branch into a private method, call it from that branch, and also call it from a new `onBackPressed` override. That override does not call `super`. The method ends with `finish()` in every case, so the page still closes as it does today when nothing was edited. One method keeps the two entry points from drifting apart again. I considered letting `onBackPressed` call `onClick` with a fake view or performing a click on the title bar icon. That depends on view ids staying wired the same way and hides the intent. A named method says what it does.

To stop the stacking, the exit path builds the intent itself rather than going through `openActivityWithBundle`. It targets `MyOpenShopActivity`, puts `extra:is_edit` as `true` exactly as before, and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, that flag finishes the instance already below this page, along with this page, and creates a fresh one. The fresh one sees `extra:is_edit` in its creation intent, just as the instance started today does.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance would get the intent through `onNewIntent` instead of being recreated. I do not know that `MyOpenShopActivity` handles `onNewIntent`, so the extra could be silently ignored. When the page was opened from the contacts side, there is probably no `MyOpenShopActivity` in the task, and `CLEAR_TOP` simply starts a new one as today. The trailing `finish()` is harmless when `CLEAR_TOP` has already removed this page.

For recreation, I add `onSaveInstanceState`, which calls `super` and stores `edited` under a private state key. `initContent` restores it when `savedInstanceState` is not null, defaulting to `false`. I do not persist `shopItem` or `newsId`. The launching intent survives recreation and `initData` already reads them from `extra:shop_item`, so saving them again would only give two sources of truth. The key is internal to this activity and never leaves it, so it touches no stored format or protocol.

While I am there, the bare 256 appears twice, in `onClick` and in `onActivityResult`, and the comment next to the first explains that they must match. I will give it a private constant and use it in both places so the pairing is enforced by the compiler rather than a comment. The value stays 256, so nothing the editor does changes. A `static final int` is a compile-time constant, so it still works as a `case` label.

Several comments become false and need mending. The file header says going back after an edit reopens `MyOpenShopActivity`. It should now say that both the title bar icon and the system back button do so, that an instance below is cleared, and that the mark survives recreation. The javadoc on `edited` says it is set only when the editor returns `RESULT_OK`. It can now also come from saved state, and it governs both exits. The Chinese comment in `onActivityResult` speaks of tapping the button to return and should mention the back key as well. The "one fresh Bundle per click" comment in `onClick` stays true: the back branch simply no longer fills it.

Walking through two cases. In the first, the user saves in the editor (code 256, `RESULT_OK`) and presses system back. Today: `edited` is true, the activity finishes, no intent is sent, and the old shop screen reappears. Afterwards: `onBackPressed` runs the exit method, which starts `MyOpenShopActivity` with `extra:is_edit = true` and `CLEAR_TOP`, then finishes. The user sees one freshly created shop screen. In the second, the user saves, rotates, then taps the title bar icon. Today: the new instance has `edited == false`, so only `finish()` runs. Afterwards: `initContent` reads `true` from the state bundle, and the same reopen happens.

Edge cases. Pressing back without any edit still just finishes, in both paths, so callers that never edit see no difference. Without extras, or without `extra:shop_item`, `initData` still loads nothing or shows its toast. Back simply finishes there, because `edited` can only become true through the editor result or a state that held it. The two places that launch this page with `new Intent(this, NewsIndexActivity.class)` are untouched, and the extras they pass are read exactly as before.

A test should pin down four things. First, after a 256/`RESULT_OK` result, a system back press starts `MyOpenShopActivity` carrying `extra:is_edit` as `true` and the clear-top flag, and the page is finishing. Second, a back press without a prior edit starts nothing. Third, a result with any other code or `RESULT_CANCELED` leaves back as a plain finish. Fourth, saving the instance state after an edit and recreating the activity from it still leads the title bar back icon to the reopen path.

@@ -2,8 +2,9 @@
  * Shows a news station's management page. It takes the station id from a MyShopsBean passed under
  * extra:shop_item and requests the index data through NewsIndexRequest. Buttons open article
  * management or the station editor. When the editor returns OK, the page marks itself edited and
- * requests the data again. Going back after an edit reopens MyOpenShopActivity with extra:is_edit
- * before finishing.
+ * requests the data again. Leaving the page after an edit, by the title bar icon or the system back
+ * button, reopens MyOpenShopActivity with extra:is_edit, clearing an instance already below this
+ * page, before finishing. The edited mark survives recreation of the activity.
  */
 package com.app.dpw.shop.activity;
 
@@ -41,12 +42,18 @@
 
     private String newsId; // 我的小店id
     /**
-     * Set only when the editor returns RESULT_OK; it decides whether going back reopens the shop
-     * management screen.
+     * Set when the editor returns RESULT_OK and kept across recreation through the saved state; it
+     * decides whether leaving the page, by the title bar icon or the system back button, reopens
+     * the shop management screen.
      */
     private boolean edited; // 是否编辑过
 
     private MyShopsBean shopItem;
+
+    /** 编辑新闻台的请求码 */
+    private static final int REQUEST_EDIT_NEWS = 256;
+    /** 保存编辑状态的键 */
+    private static final String STATE_EDITED = "state:edited";
 
 
     @Override
@@ -57,6 +64,10 @@
                 .setLeftClickListener(this)
                 .setTitle("新闻台管理").getTitleBar();
         imageLoader = new ImageLoader(this);
+        // An edit made before the activity was recreated must still lead back to the shop screen.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
 
     }
 
@@ -105,20 +116,14 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.left_iv:
-                // finish runs in both cases; the shop screen is opened with the edited flag only
-                // after a successful edit.
-                if (edited) {
-                    bundle.putBoolean("extra:is_edit", true);
-                    //我的小店管理
-                    openActivityWithBundle(MyOpenShopActivity.class, bundle);
-                }
-                finish();
+                // Same way out as the system back button.
+                leavePage();
                 break;
             case R.id.order_manage_tv: // 编辑新闻台
                 bundle.putString("extra:news_id",newsId);
-                // Request code 256 matches the check in onActivityResult, which refreshes the page
+                // The request code matches the check in onActivityResult, which refreshes the page
                 // when the edit is submitted.
-                openActivityForResultWithBundle(NewsDetailActivity.class, bundle, 256);
+                openActivityForResultWithBundle(NewsDetailActivity.class, bundle, REQUEST_EDIT_NEWS);
                 break;
             case R.id.article_manage_tv: // 文章管理
                 bundle.putString("extra:news_id",newsId);
@@ -131,10 +136,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 256:
+            case REQUEST_EDIT_NEWS:
                 switch (resultCode) {
                     case RESULT_OK:  //提交
-                        // 标记已编辑过，可以点击按钮返回我的小店管理
+                        // 标记已编辑过，点击按钮或返回键时回到我的小店管理
                         edited = true;
                         // Reuses the loader created in loadNewsIndex to fetch the index data again
                         // so edited values show.
@@ -144,4 +149,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态，页面重建后返回时仍会刷新我的小店管理
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same way out as the title bar back icon.
+        leavePage();
+    }
+
+    /**
+     * Leaves the page; finish runs in both cases. Only after a successful edit is the shop
+     * management screen shown again with extra:is_edit set. An instance already sitting below
+     * this page is cleared and created anew instead of a second one being stacked on top of it.
+     */
+    private void leavePage() {
+        if (edited) {
+            Intent intent = new Intent(this, MyOpenShopActivity.class);
+            intent.putExtra("extra:is_edit", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //我的小店管理
+            startActivity(intent);
+        }
+        finish();
+    }
 }
